Removing a favourite only half works on the channel screen. The channel loses its favourite mark in the channel list, but it stays in the favourites list until something reloads that list. If either list is reloaded while the request is still running, the channel comes back as a favourite, and a successful request does not correct that. A channel being removed should leave the favourites list at once and stay unmarked and absent through any reload until the request ends. If the request fails, both lists should show it as a favourite again, and the error should still be reported.

`removeFromFavorites` updates the screen before the request is sent, but it updates only `channelsState`. It maps the current items, clears `isFavorite` on the matching one, waits 100 ms and then calls `favoritesRepository.removeFavorite`. It never touches `favoritesState`, so a user who removes a channel from the favourites list still sees it there afterwards.

The second problem is that nothing remembers that a removal is running. Both loads take the favourites from `channelStore.getFavouriteChannels().first()`, and the store probably still contains the channel until the request has gone through. A load that reads the store in that window rebuilds the items with the old favourite flag and overwrites the optimistic update. When the request then succeeds, the present code writes nothing more, so the wrong mark stays until another load happens.

This window is easy to hit. The refresh code elsewhere in the program calls `emitUpdate`, `reapplyFilter` and `loadFilters` one after another, so a single refresh reloads both lists. A channel load also waits 400 ms before it asks the repository, which means that a load started shortly before the tap can easily read the store during the removal.

Take a channel list with ids 7 and 9, both favourites, and a call to `removeFromFavorites(7)`. Today 7 becomes unmarked at once. If a load then reads 7 and 9 from the store while the request is running, `7 in favourites` is true and 7 is published as a favourite again. The favourites list shows 7 and 9 the whole time.

With the new lines, 7 is recorded in `pendingRemovals`, unmarked in `channelsState` and filtered out of `favoritesState`, which leaves only 9 there. The same load still reads 7 and 9 from the store, but it clears the flag on 7 because the id is pending. An `emitUpdate` in the same window publishes only 9. If the request fails, the id is taken out, 7 is marked again and the favourites are read from the store once more.

Recording the ids is not enough by itself, because the work launched here runs on `Dispatchers.Default` and a load is not atomic. A load could read the store, the removal could then finish and clear its id, and the load could publish the outdated flag afterwards. Checking the pending ids twice does not solve this either, because a failed removal needs the opposite answer from a successful one. I therefore use a `Mutex` from kotlinx.coroutines. Reading the store, applying the pending ids and publishing the result happen under one lock, and so does each change to `pendingRemovals`.

That gives two simple orderings. If a load gets the lock before the removal ends, the id is still pending and the channel stays unmarked. If it gets the lock after the removal ends, it reads the store after the request has finished. The second case relies on the store being up to date when `removeFavorite` returns, which still has to be checked in the repository. The repository call for the channels themselves stays outside the lock, so a slow network does not hold up a tap on the favourite button.

The lock is held while the store's flow produces its first value. If the store were slow, the optimistic update would wait for it. I accept that, because this is a local store and `first()` takes a single snapshot. Moving the read out of the lock would bring back the race that the lock is meant to close.

The `EmptyState` write at the start of a channel load also needs the lock. It reads the current items and writes them back, so a removal that lands between the read and the write would be lost for the length of the wait. The rule for keeping items does not change: they stay when the filter is the same and are dropped when `isNewFilter` is true.

For a failed removal, I considered keeping the removed `ChannelItem` and its index and inserting it again. That goes wrong as soon as the list has been reloaded or another favourite has been removed in the meantime, because the index then no longer fits. Reading the store again gives the right order without a saved copy. It assumes that a failed request leaves the channel in the store, which is probably so. I skip this reload when `favoritesState` holds no items, since no list is on display that needs to be restored.

A coroutine `Mutex` is not reentrant, so the failure path cannot call `emitUpdate` while it holds the lock. I split the work in two: `emitUpdate` keeps its signature and takes the lock, and the private `reloadFavorites` does the loading for callers that already hold it. The failure path restores both lists before `errorChannel.emit`, because emitting can suspend while a collector is busy, and the lists should not wait for that.

Two removals of the same channel can overlap, for example after a double tap, and both requests are still sent. With a set, the first one to end would clear the id for both. `pendingRemovals` is therefore a list, and `remove` takes out one entry. If one request fails while the other is still running, the channel stays hidden, and the flag is set again only when no entry for that id is left. Today the first failure marks the channel again immediately, even if the other request then succeeds.

I keep the broad `catch (throwable: Throwable)` around the request. A rethrown `CancellationException` looks tidier, but a timeout inside the repository would also arrive as one, and the id would then stay pending for the life of the view model. I also keep the way `channelsState` becomes `Loaded` on a removal, including `Loaded(null)` when there are no items. `favoritesState` becomes `Loaded` in the same way, but only if it holds items, because its list type is not nullable.

Tests should hold `removeFavorite` open with a store that still returns 7 and 9. They should check that 7 is unmarked in `channelsState` and absent from `favoritesState`, first directly after the call and then after `reapplyFilter` and `emitUpdate`. A failing request should bring 7 back in both lists, in the store's order, and deliver the throwable on `errorChannel`. One more case should overlap two removals of 7, let the first fail and the second succeed, and expect 7 to stay unmarked. Channel 9 should remain a favourite in every case.

@@ -4,8 +4,8 @@
  * work in viewModelScope on coroutineDispatcher. It moves the matching StateFlow through
  * EmptyState, which keeps or drops the old items, to Loaded or ErrorState. Channel loads go
  * through setFilter, which cancels the previous load so only the latest filter's result is
- * written. removeFromFavorites updates channelsState optimistically and reports failures on
- * errorChannel.
+ * written. removeFromFavorites updates channelsState and favoritesState optimistically, keeps
+ * reloads from undoing that while the request runs, and reports failures on errorChannel.
  */
 package app.ui2
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as Logger2
 
 class ChannelsViewModel(
@@ -61,6 +63,18 @@
      * Tracks only the most recent channel load.
      */
     private var loadChannelsJob: Job? = null
+
+    /**
+     * Guards pendingRemovals and every write to favoritesState or channelsState that depends on
+     * it or on the items already shown.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Ids of channels whose removal request has not finished. This is a list, because two removals
+     * of the same channel can overlap and each one takes out only its own entry.
+     */
+    private val pendingRemovals = mutableListOf<Long>()
 
     fun reapplyFilter() {
         setFilter(filterState.value)
@@ -95,38 +109,65 @@
 
     fun removeFromFavorites(channelId: Long) {
         viewModelScope.launch(coroutineDispatcher) {
-            // Update the list right away and restore it if the request fails
-            channelsState.value = DevicesState.Loaded(
-                channelsState.value.value?.map {
-                    if (it.id == channelId) it.copy(isFavorite = false) else it
+            // Update both lists right away and restore them if the request fails
+            favoritesMutex.withLock {
+                pendingRemovals.add(channelId)
+                setFavoriteFlag(channelId, false)
+                favoritesState.value.value?.let { items ->
+                    favoritesState.value = DevicesState.Loaded(items.filterNot { it.id == channelId })
                 }
-            )
+            }
             delay(100L)
             try {
                 favoritesRepository.removeFavorite(channelId)
+                favoritesMutex.withLock { pendingRemovals.remove(channelId) }
             } catch (throwable: Throwable) {
                 Logger2.error(throwable, "Failed to remove channel from favorites")
-                // Maps over whatever list is current when the failure happens, not a saved copy,
-                // so only the toggled channel is flipped back.
-                channelsState.value = DevicesState.Loaded(
-                    channelsState.value.value?.map {
-                        if (it.id == channelId) it.copy(isFavorite = true) else it
+                favoritesMutex.withLock {
+                    pendingRemovals.remove(channelId)
+                    // An overlapping removal of the same channel keeps it hidden until it ends too.
+                    if (channelId !in pendingRemovals) {
+                        setFavoriteFlag(channelId, true)
+                        // Reading the store again puts the channel back in its proper position.
+                        if (favoritesState.value.value != null) {
+                            reloadFavorites()
+                        }
                     }
-                )
+                }
                 errorChannel.emit(throwable)
             }
         }
+    }
+
+    /**
+     * Maps over whatever list is current, not a saved copy, so only the given channel changes.
+     * Call it with favoritesMutex held.
+     */
+    private fun setFavoriteFlag(channelId: Long, isFavorite: Boolean) {
+        channelsState.value = DevicesState.Loaded(
+            channelsState.value.value?.map {
+                if (it.id == channelId) it.copy(isFavorite = isFavorite) else it
+            }
+        )
     }
 
     /** Reloads the customer's favourite channels (favoritesState), keeping them shown meanwhile. */
     suspend fun emitUpdate() {
+        favoritesMutex.withLock { reloadFavorites() }
+    }
+
+    /** Does the work of emitUpdate. Call it with favoritesMutex held, which is not reentrant. */
+    private suspend fun reloadFavorites() {
         favoritesState.value = DevicesState.EmptyState(favoritesState.value.value)
         try {
             // Read once so every item in this batch is built against the same time.
             val currentTime = clock.millis()
             // first() takes a single snapshot of the store's flow rather than observing it.
             favoritesState.value = DevicesState.Loaded(
-                channelStore.getFavouriteChannels().first().map { toChannelItem(it, null, currentTime, true) }
+                channelStore.getFavouriteChannels().first()
+                    .map { toChannelItem(it, null, currentTime, true) }
+                    // The store may still hold a channel whose removal has not finished.
+                    .filterNot { it.id in pendingRemovals }
             )
         } catch (e: CancellationException) {
             throw e
@@ -142,26 +183,33 @@
     ) {
         delay(1L)
         // Keep the current items while loading unless the filter changed
-        channelsState.value = DevicesState.EmptyState(
-            channelsState.value.value?.takeUnless {
-                // For example, reapplying the active filter keeps the list. Switching from
-                // ChannelFilter.All to a different filter shows EmptyState(null).
-                isNewFilter
-            }
-        )
+        favoritesMutex.withLock {
+            // For example, reapplying the active filter keeps the list. Switching from
+            // ChannelFilter.All to a different filter shows EmptyState(null).
+            channelsState.value = DevicesState.EmptyState(
+                channelsState.value.value?.takeUnless { isNewFilter }
+            )
+        }
         // A setFilter call during this wait cancels the job. A burst of filter changes therefore
         // reaches the repository only once, for the last filter.
         delay(400L)
         try {
             val channels = channelRepository.getChannelsWithEvents(newFilter)
             // Favourite ids come from the local store, not the repository response, and set each
-            // item's favourite flag.
-            val favourites = channelStore.getFavouriteChannels().first().map { it.id }
-            val currentTime = clock.millis()
-            val channelsWithEvents = channels.map {
-                toChannelItem(it.channel, it.currentEvent, currentTime, it.channel.id in favourites)
-            }
-            channelsState.value = DevicesState.Loaded(channelsWithEvents)
+            // item's favourite flag. The store may still hold a channel whose removal has not
+            // finished, so pendingRemovals overrides it.
+            favoritesMutex.withLock {
+                val favourites = channelStore.getFavouriteChannels().first().map { it.id }
+                val currentTime = clock.millis()
+                val channelsWithEvents = channels.map {
+                    toChannelItem(it.channel, it.currentEvent, currentTime, it.channel.id in favourites)
+                }
+                channelsState.value = DevicesState.Loaded(
+                    channelsWithEvents.map {
+                        if (it.id in pendingRemovals) it.copy(isFavorite = false) else it
+                    }
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
